The camera resolution object carries only raw numbers: an index, a width, a height and a frame rate. Every place that wants to know whether a resolution is landscape, what its aspect ratio is, how many pixels it has, whether it fits some size limit, or whether a frame rate was reported at all has to redo that arithmetic itself. A frame rate of 0 means "not reported", but only by convention. This knowledge belongs with the resolution. The parcel layout must stay exactly as it is, and every existing getter and setter must behave as it does today.

Today the class is a plain Parcelable holder. It has four int fields: mIndex, mWidthPixel, mHeightPixel and mFrameRate. The defaults are 0, 1920, 1080 and an implicit 0. Each field has a getter and a setter, and the four values are written to and read from a parcel in a fixed order. That is all it offers. Anything that needs a property derived from the numbers must take the raw ints and work it out on its own. The controller that picks the front high-quality camera resolution already branches on getIndex and logs the width and height. It is the kind of code that will sooner or later want to ask "is this 16:9?" or "does this fit the preview size?".

The frame rate has a quiet ambiguity. The field has no initializer, so it starts at 0. The field comment calls that the default, but nothing in the type says that 0 means "no rate known" and is not a real value. A caller comparing frame rates has to know this convention from elsewhere. I want to give it a name, a public constant FRAME_RATE_UNKNOWN equal to 0, and use it as the explicit initializer of mFrameRate. The default value does not change: a freshly built object still reports 0 from getFrameRate, exactly as before. A hasFrameRate method then answers the real question. It returns true only for a strictly positive rate, so a negative value arriving from the converter is also treated as not reported rather than as a usable rate.

For the geometry I add a small set of derived queries, all computed on demand from the two dimension fields. getPixelCount returns a long. Width times height in int arithmetic overflows once both sides pass about 46341. That is unlikely for camera sizes, but a long costs nothing and removes the question. isLandscape and isPortrait compare the two sides strictly. A square resolution therefore answers false to both, which is the honest answer. getAspectRatio reduces the width and height by their greatest common divisor and returns a "w:h" string. fitsWithin checks the resolution against a bounding width and height in its current orientation.

I considered keeping extra fields for the aspect ratio or pixel count and updating them in the setters. That would mean either extending the parcel, which the other side of the process boundary depends on, or rebuilding the cache in readFromParcel as well. Both spread the logic around for no gain, because the arithmetic is trivial. Computing on demand keeps writeToParcel and readFromParcel untouched. It also means an object whose fields were filled one setter at a time, as the converter does, always gives answers consistent with its current values. The header comment gets one sentence stating that the derived values are not parcelled, so nobody later "fixes" that by adding them.

I also considered returning the aspect ratio as a float. A float cannot tell 16:9 from a near neighbour without a tolerance, and it is awkward to log or show. A reduced integer pair as a string is exact and readable. For the reduction I write a private static Euclidean gcd instead of pulling in a math helper. The loop is four lines, and the file uses nothing beyond the Android parcel classes.

Edge cases come from the fact that the setters accept any int. Width or height can be 0 or negative. That would happen if the converter received an empty pair, or if someone reads a parcel written by a mismatched sender. For those cases getPixelCount returns 0 instead of a meaningless or negative product. getAspectRatio returns null instead of dividing by a zero gcd. fitsWithin returns false, because a degenerate resolution should never be chosen as one that fits. The gcd loop only ever sees two positive values, so it always ends with a positive divisor.

For concrete values, take the defaults, 1920×1080. Today a caller gets 1920 and 1080 and nothing more. With the new methods, getPixelCount gives 2073600. The gcd runs through the remainders 840, 240, 120 and 0 and lands on 120, so getAspectRatio gives "16:9". isLandscape is true and isPortrait is false. fitsWithin(1920, 1080) is true, and fitsWithin(1280, 720) is false. hasFrameRate is false because the frame rate is still 0. For 640×480 with frame rate 30, the gcd is 160, so getAspectRatio gives "4:3", getPixelCount gives 307200, and hasFrameRate is true. A 1080×1920 portrait entry gives "9:16" and isPortrait true. It does not fit within 1920 by 1080, because fitsWithin deliberately does not rotate.

That last choice is intentional. Camera resolutions here carry their own orientation, and the selection code compares them as given. Silently allowing rotation would let a portrait size pass a landscape check. Any caller that wants rotation can call fitsWithin twice with swapped bounds.

Nothing existing changes behaviour. The constructors, the four getters and setters, describeContents and CREATOR stay as they are, and the parcel still carries exactly four ints in the same order. The converter that fills the object from a resolution pair, and the controller that branches on the index and logs width and height, compile and behave exactly as before. The only visible additions are the public constant and the new query methods. The field comment that mentions "frame rate 0" is updated to refer to the named constant, so it stays true.

A test should pin down several things. The reduced ratio for the default 1920×1080, for 1280×720 and for 640×480. A square size answering false to both orientation checks. getPixelCount for a size whose product exceeds the int range, for example 50000×50000, returning 2500000000 rather than a wrapped value. Zero and negative dimensions giving 0, null and false. hasFrameRate being false for a new object and true after setFrameRate(30). It should also round-trip an object through a Parcel, to confirm that the four parcelled values and every derived answer come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a camera index, a pixel width and height, and a frame rate across process boundaries as
  * a Parcelable. writeToParcel emits four ints, and CREATOR rebuilds the object through the
- * protected constructor, whose readFromParcel reads them back in the same order.
+ * protected constructor, whose readFromParcel reads them back in the same order. Derived values
+ * such as the pixel count, the reduced aspect ratio and the orientation are computed from the
+ * width and height on demand and are never written to the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -10,13 +12,18 @@
 
 public class CameraResolution implements Parcelable {
     /**
-     * The defaults are index 0, 1920×1080 pixels and frame rate 0, kept until setters run or a
-     * parcel is read.
+     * Frame rate value meaning that no rate has been reported for this resolution.
+     */
+    public static final int FRAME_RATE_UNKNOWN = 0;
+
+    /**
+     * The defaults are index 0, 1920×1080 pixels and frame rate FRAME_RATE_UNKNOWN, kept until
+     * setters run or a parcel is read.
      */
     private int mIndex = 0;
     private int mWidthPixel = 1920;
     private int mHeightPixel = 1080;
-    private int mFrameRate;
+    private int mFrameRate = FRAME_RATE_UNKNOWN;
 
     public CameraResolution() {
     }
@@ -85,6 +92,14 @@
         mHeightPixel = heightPixel;
     }
 
+    public boolean isLandscape() {
+        return mWidthPixel > mHeightPixel;
+    }
+
+    public boolean isPortrait() {
+        return mHeightPixel > mWidthPixel;
+    }
+
     public int getFrameRate() {
         return mFrameRate;
     }
@@ -92,4 +107,49 @@
     public void setFrameRate(int frameRate) {
         mFrameRate = frameRate;
     }
+
+    public boolean hasFrameRate() {
+        return mFrameRate > FRAME_RATE_UNKNOWN;
+    }
+
+    /**
+     * Total number of pixels, computed as a long so large sensors cannot overflow an int.
+     * Returns 0 when either dimension is not positive.
+     */
+    public long getPixelCount() {
+        if (mWidthPixel <= 0 || mHeightPixel <= 0) {
+            return 0L;
+        }
+        return (long) mWidthPixel * mHeightPixel;
+    }
+
+    /**
+     * Width and height reduced by their greatest common divisor, for example "16:9" for
+     * 1920×1080. Returns null when either dimension is not positive.
+     */
+    public String getAspectRatio() {
+        if (mWidthPixel <= 0 || mHeightPixel <= 0) {
+            return null;
+        }
+        int divisor = gcd(mWidthPixel, mHeightPixel);
+        return (mWidthPixel / divisor) + ":" + (mHeightPixel / divisor);
+    }
+
+    /**
+     * True when this resolution fits inside the given bounds in its current orientation.
+     * A resolution with a non-positive dimension never fits.
+     */
+    public boolean fitsWithin(int maxWidthPixel, int maxHeightPixel) {
+        return mWidthPixel > 0 && mHeightPixel > 0
+                && mWidthPixel <= maxWidthPixel && mHeightPixel <= maxHeightPixel;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
